When a preset bill type is enabled after the attendance record parameters were last saved, its checkbox opens with no value, because the saved JSON has no entry for it. The vacation and supply-sign types are then left unticked, though they are ticked by default on first entry. A type missing from the saved settings should open with the same default as on first entry, and the stored settings should record it.

In beforeBindData the saved checkbox states come back as one JSON object from WTTESystemParamQueryUtil.getBillTypeData. When that object is null, the vacation and supply-sign checkboxes are ticked if their bill types are in keyList, and actualdata is written if at least one of them matched. When it is not null, every key in keyList is simply set to json.get(key). A bill type that is enabled after the last save has no entry, so its property gets null. For the vacation or supply-sign type that means it appears unticked even though first entry would have ticked it. Nothing is written back to actualdata either, so what the form shows and what is stored can differ.

I want a key that is missing from the saved JSON to get the same default as first entry: true for the vacation and supply-sign keys, false for every other key. That default should also be written into actualdata so the stored settings are complete. The rule for which keys default to true currently lives inline in the null branch. I move it into a small helper that returns the default-ticked keys among keyList, and both branches use it. This keeps one definition of the defaults. I do not want to rebuild the whole JSON from defaults whenever a key is missing, because explicit saved values must win. A saved false for the vacation key has to stay false. For that reason I test json.containsKey(key) and do not rely on json.get(key) being null.

Example: saved actualdata is {"A":true}, and keyList holds A plus the vacation key V. Today A is set to true and V to null, and actualdata stays {"A":true}. With the new lines A stays true, V is set to true, and actualdata becomes {"A":true,"V":true}. A newly enabled non-default key X would be set to false and stored as false. If the saved JSON is {"V":false}, V stays false in both versions. An empty but non-null saved object now gets the defaults for every key, where before every key got null.

actualdata is rewritten only when at least one key was filled in, which mirrors the existing `!json.isEmpty()` guard in the null branch. Loading settings that already hold every key therefore does not touch the field. The JSON format is unchanged: it still maps bill-type keys to booleans, and it may now hold a few more keys. The adjustment-key override that follows still sets that checkbox from the schedule parameter, so schedule keeps priority on load as before. The first-entry branch behaves as before, because the helper checks vacation and then supply sign against keyList in the same way.

A test should pin three things. Saved JSON lacking the vacation key loads it as ticked and adds it to actualdata. Saved JSON with the vacation key set to false keeps it false. Saved JSON that already covers every key leaves actualdata unchanged. The comment that described the null fallback no longer holds and is replaced.

@@ -197,6 +197,22 @@
         return keyList;
     }
 
+    /**
+     * 获取 默认勾选的key list（休假、补签）
+     */
+    private List<String> getDefaultCheckedKeys(List<String> keyList){
+        List<String> defaultKeys = new ArrayList<>(2);
+        String vocationKey = WTTESystemParamQueryUtil.getBillTypeKey(BillTypeConstants.VOCATION_ID);
+        if (keyList.contains(vocationKey)){
+            defaultKeys.add(vocationKey);
+        }
+        String supplyKey = WTTESystemParamQueryUtil.getBillTypeKey(BillTypeConstants.SUPPLY_SIGN_ID);
+        if (keyList.contains(supplyKey)){
+            defaultKeys.add(supplyKey);
+        }
+        return defaultKeys;
+    }
+
     @Override
     public void getEntityType(GetEntityTypeEventArgs args) {
         super.getEntityType(args);
@@ -251,28 +267,34 @@
         // A null result means no saved JSON; the vacation and supply-sign checkboxes are then
         // ticked if those bill types are present, and actualdata is written only when at least one
         // of them matched.
+        List<String> defaultKeys = getDefaultCheckedKeys(keyList);
         if (json == null){
             // 第一次进入页面 以及 历史数据， 给默认值
             json = new JSONObject();
-            String vocationKey = WTTESystemParamQueryUtil.getBillTypeKey(BillTypeConstants.VOCATION_ID);
-            if (keyList.contains(vocationKey)){
-                getModel().setValue(vocationKey, true);
-                json.put(vocationKey,true);
-            }
-            String supplyKey = WTTESystemParamQueryUtil.getBillTypeKey(BillTypeConstants.SUPPLY_SIGN_ID);
-            if (keyList.contains(supplyKey)){
-                getModel().setValue(supplyKey, true);
-                json.put(supplyKey,true);
+            for(String key : defaultKeys){
+                getModel().setValue(key, true);
+                json.put(key,true);
             }
             // 保存json数据
             if (!json.isEmpty()){
                 getModel().setValue("actualdata", json.toJSONString());
             }
         }else {
+            boolean filled = false;
             for(String key : keyList){
+                if (json.containsKey(key)){
+                    getModel().setValue(key, json.get(key));
+                    continue;
+                }
                 // A key missing from the saved JSON, such as a bill type enabled after the last
-                // save, is set to the null that json.get returns.
-                getModel().setValue(key, json.get(key));
+                // save, gets the first-entry default and is added to actualdata.
+                boolean defaultVal = defaultKeys.contains(key);
+                getModel().setValue(key, defaultVal);
+                json.put(key, defaultVal);
+                filled = true;
+            }
+            if (filled){
+                getModel().setValue("actualdata", json.toJSONString());
             }
         }
         // Whatever the JSON holds, the adjustment checkbox is overwritten with the schedule
